The record button's ring jumps to each new progress value the moment it is set. When a recorder reports progress in coarse steps, the ring visibly jerks forward, and the final image pops in together with the last jump. Callers should be able to ask for a smooth advance by giving the time it takes, in milliseconds. The final image should then appear only when the ring has actually closed. Going back to a lower value, as for a new recording, should stay immediate. Without that request, the button must behave exactly as it does today.

Today the `progress` setter coerces the value into 0 to 100, stores it in the backing field and invalidates. `onDraw` then reads `progress` directly in two spots: the choice between `initialImage` and `finalImage`, and the sweep of `progress * 3.6f` degrees passed to `drawArc`. There is no state between the old value and the new one, so the ring can only jump. How rough that looks depends entirely on how often the caller sets the property.

The root of this is that one property serves both as what the caller asked for and as what is on screen. To move the ring gradually I have to separate the two. `progress` stays the requested value, and reading it back should still return the coerced number straight away, because callers may rely on that. A private `drawnProgress` holds what `onDraw` paints, and it either equals `progress` or trails it while the ring is moving.

The duration belongs in a public property, `progressAnimationMillis`, with a default of 0 that means jump. The program already has an `AIMRecordButton.applyProgress` extension that takes a single `Float`, and it probably just assigns `progress`. With a property on the view, that extension needs no new parameter, and any screen that wants the movement sets the duration once. A separate animate method would be the alternative, but then every path that assigns `progress` would have to choose between two ways of doing the same thing. I coerce negative durations to 0, since `ValueAnimator` throws on a negative duration.

Take `progress` going from 40 to 60. Under the present lines the next draw goes from a sweep of 144 degrees to one of 216 degrees. With a duration of 200 ms under the new lines, the ring starts at 144 degrees, stands at about 180 degrees halfway through, when `drawnProgress` is 50, and ends at 216 degrees. With the default duration of 0, `drawnProgress` takes the value 60 inside the setter and `invalidate()` follows, so the next draw is the same as today.

The image choice has to follow the drawn value as well. If it kept reading `progress`, a step from 90 to 100 would swap in the final image while the ring still had a gap of 36 degrees. With `drawnProgress` in the condition, the initial image stays while the ring passes 95, at 342 degrees, and the final image arrives when the ring closes. The fallback to `initialImage` when no final image is set remains as it is.

That makes the end of the movement delicate, because the condition is `>= 100f`. A `ValueAnimator` computes its value by float interpolation from the start value, so from some starting points the last frame could come out a hair below 100, and the final image would then never show. I therefore assign `progress` itself once `animatedFraction` reaches 1, and use the interpolated value only before that. Linear interpolation is the right curve here: the ring stands for elapsed recording, and easing in and out on every step would bring back a pulsing motion.

A new value can arrive while the ring is still moving. I cancel the running animator and start another from `drawnProgress`, so the ring continues from where it stands instead of jumping to the previous target first. The full duration applies again each time, which means that a caller who updates far more often than the duration will see the ring lag behind. The KDoc should say that the duration ought not to exceed the interval between updates. I prefer that advice to a speed-based scheme, which would be harder to predict and to explain.

Decreases should not be animated. A lower value most likely means that a new recording is starting, and a ring running backwards would look like a rewind. Comparing the target with `drawnProgress` covers this, and it also handles a target that is lowered mid-movement but still lies ahead of the ring: if the ring is at 30 on its way to 50 and the caller sets 40, it simply continues to 40. A view that is not attached to a window also takes the value at once, because nobody would see the movement.

Detaching needs care too. A running animator keeps a reference to the view through its update listener, so I cancel it in `onDetachedFromWindow` and set `drawnProgress` to `progress`. Otherwise a button that is attached again later would show a half-finished ring with nothing left to complete it. The existing comments also need small corrections: the images now go by the ring, and the duration setter does not invalidate, since changing the duration alone alters nothing on screen.

A test should first pin the default: after setting 25, the next draw sweeps 90 degrees, and after setting 100 it uses the final image immediately. With a duration set on an attached view, it should check that `progress` reads back the target at once, that the final image is absent before the ring is full, and that it is present at the end, starting from an uneven value such as 33.3. Further cases are a drop from 80 to 0 that shows in the next draw, and a detach in mid-movement that leaves the ring at the requested value.

@@ -1,10 +1,12 @@
 /*
  * Draws a round record button by hand: a filled disc, a thin border, a thicker progress arc and a
  * centred icon. Two image slots, each a tinted drawable with an optional background colour, are
- * chosen at draw time by progress. Every setter invalidates, so the next draw shows the change.
+ * chosen at draw time by the progress drawn, which can trail the progress set. Every setter of
+ * something drawn invalidates, so the next draw shows the change.
  */
 package com.renvolia.framework.record.microphone.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,7 +20,7 @@
 
 /**
  * The record-a-message button: a round button with a border and a ring that fills with the
- * recording's progress (percent). It shows its initial image until the progress is full, then its
+ * recording's progress (percent). It shows its initial image until the ring is full, then its
  * final image, each tinted and on its own background colour.
  */
 class AIMRecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -39,9 +41,53 @@
         set(value) { field = value; invalidate() }
     var progressFillColor: Int = Color.RED
         set(value) { field = value; invalidate() }
-    /** 0 to 100. */
+    /** 0 to 100. The ring follows at once, or over [progressAnimationMillis] if that is set. */
     var progress: Float = 0f
-        set(value) { field = value.coerceIn(0f, 100f); invalidate() }
+        set(value) { field = value.coerceIn(0f, 100f); showProgress() }
+    /**
+     * How long the ring takes to advance to a newly set [progress], in milliseconds. 0, the
+     * default, makes it jump. Every new progress starts the time again, so this should not exceed
+     * the interval between updates, or the ring lags behind. A lower progress always shows at once.
+     */
+    var progressAnimationMillis: Long = 0L
+        set(value) { field = value.coerceAtLeast(0L) }
+
+    /** The progress on screen, which trails [progress] while the ring is advancing. */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun showProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A drop is a fresh start, not something to rewind to, and a detached view has no one
+        // watching it.
+        if (progressAnimationMillis == 0L || !isAttachedToWindow || progress <= drawnProgress) {
+            drawnProgress = progress
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).apply {
+            duration = progressAnimationMillis
+            // Null means linear.
+            interpolator = null
+            addUpdateListener { animator ->
+                // Interpolation may end a rounding error short of the target, and just under 100
+                // the final image would never show.
+                drawnProgress = if (animator.animatedFraction >= 1f) progress else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would hold on to the view. The ring is left where it was heading, in
+        // case the view is attached again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
 
     fun setInitialImage(imageResource: Int, imageColor: Int?, backgroundColor: Int?) {
         initialImage = image(imageResource, imageColor, backgroundColor)
@@ -66,9 +112,9 @@
         // stroke is drawn centred on the oval's edge.
         val inset = progressPaint.strokeWidth
         bounds.set(inset, inset, width - inset, height - inset)
-        // At 100 the final image is used, falling back to the initial one if no final image was
-        // set.
-        val image = if (progress >= 100f) finalImage ?: initialImage else initialImage
+        // Once the drawn ring is at 100 the final image is used, falling back to the initial one
+        // if no final image was set.
+        val image = if (drawnProgress >= 100f) finalImage ?: initialImage else initialImage
         image?.backgroundColor?.let {
             backgroundPaint.color = it
             canvas.drawOval(bounds, backgroundPaint)
@@ -78,7 +124,7 @@
         progressPaint.color = progressFillColor
         // The arc starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent, so
         // 25 draws a quarter ring and 100 a full one.
-        canvas.drawArc(bounds, -90f, progress * 3.6f, false, progressPaint)
+        canvas.drawArc(bounds, -90f, drawnProgress * 3.6f, false, progressPaint)
         image?.drawable?.let {
             // The icon is a square half the shorter side, centred: in a 200 by 100 view it is 50
             // px wide, at left 75 and top 25.
